When two border lines compete, a line that inherits its values from a parent is weighed by its own stored width, not the inherited one. It can therefore lose to a thinner line, and the outcome can change once its values are copied in. Inheriting lines should rank exactly as they would with those values held locally, including the value callers read as the weight. The ranking rules are also hard to follow and the walk to the root ancestor is repeated, so please simplify both. Rankings between lines that hold their own values must not change.

The fault sits in getWeight. It asks getKind() for the kind, which follows the parent chain as the class comment says of the getters, but then multiplies the base kind by sizeEighths read straight from this object. For a line that holds its own values the two agree. For a line with a parent they come from different places: the kind is the inherited one and the width is whatever the line's own field happens to contain, probably zero until something copies the real values in.

Since pickStronger compares weights before anything else, this decides the result outright. Take a as an inheriting line whose root has kind 1 and 12 eighths while its own field is 0, and b as a plain line of kind 1 with 4 eighths. Today a weighs 1 times 0, which is 0, b weighs 4, and b is returned although it is a third as wide. With the root's width counted, a weighs 12 against 4 and is returned.

The same line also changes rank without anybody changing its looks. resolveInheritance takes sizeEighths from the root ancestor and clears the parent, so the weight of a in that example jumps from 0 to 12 the moment a setter runs, because every setter calls resolveInheritance first. A ranking should depend on what the line amounts to, not on whether it has been detached yet. That gives me the rule to aim for: the weight before resolveInheritance equals the weight after it.

I could derive the weight from getWidth() instead, but that returns a converted double, and going back to eighths would mean undoing the conversion. I could also call resolveInheritance from getWeight, but a read would then detach the line and trigger beforeChange, which is far worse than the present fault. Reading the stored width from the root ancestor keeps integer arithmetic and leaves both lines untouched.

The root ancestor is already looked up in three places: getStyle and isHidden carry the same loop, and resolveInheritance carries a variant that starts at the direct parent. Adding a fourth copy for the weight would be the wrong direction, since forgetting the walk is exactly how getWeight went wrong. I want one private helper that returns the line itself when it has no parent and otherwise the last line in the chain. All four methods then read from it.

In resolveInheritance some care is needed. It calls assign with the direct parent, and that must remain, because replacing it with the root could change which line supplies the other fields. Only the width and text distance come from the root. I fetch the root before assign runs, because assign copies the source's parent into this object and so alters the chain the helper would follow. The clearing of parent stays last, for the reason its comment gives.

The getters that pass the question to their parent one step at a time can stay as they are. They are probably open to overriding in subclasses, and moving them to a direct jump to the root would skip any override on a line in between. They already give inherited values, so touching them brings a risk and repairs nothing.

Next is pickStronger itself. It keeps two locals, sameKind and otherKind, and reuses them for the tint key, the shade key and finally the green channel, so from the third step on the names are simply untrue. The direction of each comparison also flips halfway: higher weight and higher base kind win, while lower colour keys win. A reader has to check every operator to see that. I prefer a private comparison that returns a signed order, with each step running only while the previous ones tie, and with the operands swapped for the three colour steps under one comment that says why.

The tie behaviour has to survive that. Today the last step uses less than or equal, so two fully equal lines return a. In the new form a full tie gives 0 and pickStronger returns a for any result of 0 or more, which is the same answer. The null handling stays in pickStronger ahead of the comparison, so a null side still loses and the comparison never sees one.

A case among lines with their own values shows that the order holds. Let a be opaque pure red and b opaque black, both kind 1 with 4 eighths. The weights tie at 4 and the base kinds tie at 1. The tint keys are 255 and 0; today 255 is not below 0, so b is returned. In the new form the comparison receives 0 first and 255 second, is negative, and b is returned again.

toBaseKind is the other part of the ranking that hides its rule. It writes out a case for almost every kind from 1 to 27, and nearly all of them return their own number. The exceptions are 5 to 1, 6 to 4 and 7 to 5, plus kind 4, which has no case and falls to 0 by omission. I would state those four and let the default return the kind when it lies between 1 and 27, and 0 otherwise. Kind 4 deserves an explicit case here, since a range check alone would quietly turn its 0 into 4.

Some weights look debatable, and I leave them alone. Kinds 6 and 7 weigh 1 whatever their width, and any kind above 27 has base kind 0 and so weighs 0. Those are ranking choices rather than inheritance faults, and changing them would alter results between ordinary lines. An inheriting line of kind 6 therefore weighs 1 before and after.

For callers the visible difference is confined to getWeight on lines with a parent, and to pickStronger when at least one side inherits. TableBorderResolver tests hasParent before it copies a line, so inheriting lines do reach the layout code, though whether they reach this ranking unresolved still has to be checked. The weight's comment currently promises the object's own field, so it must be rewritten, and the class comment should say that ranking uses inherited values.

A test should pin the inheriting example above in both argument orders, then call resolveInheritance on the line and assert that the weight is still 12. A chain of two parents is worth adding, with a misleading width on the middle line, to prove that the root is used. For the rewritten mapping I would check every kind from 0 to 28 plus 64 against the present values, with kind 4 giving 0. A full tie should return the first argument, and a pair differing only in colour should return the line with the lower key.

@@ -4,7 +4,8 @@
  * index. Getters follow the parent chain. Every setter first calls resolveInheritance, which
  * copies the inherited values in and detaches the line, so the setters change only this object.
  * Static tables give stroke patterns per kind, from which scalePattern and getPatternLength derive
- * drawn widths. pickStronger ranks two lines by weight, base kind and colour keys.
+ * drawn widths. pickStronger ranks two lines by weight, base kind and colour keys, and a line
+ * that inherits is ranked by its inherited values.
  */
 package app.layout;
 
@@ -98,23 +99,29 @@
 			return b;
 		if (b == null)
 			return a;
-		if (a.getWeight() != b.getWeight())
-			return a.getWeight() > b.getWeight() ? a : b;
-		int sameKind = toBaseKind(a.getKind()), otherKind = toBaseKind(b.getKind());
-		if (sameKind != otherKind)
-			return sameKind > otherKind ? a : b;
-		sameKind = a.getTintKey();
-		otherKind = b.getTintKey();
-		if (sameKind != otherKind)
-			return sameKind < otherKind ? a : b;
-		sameKind = a.getShadeKey();
-		otherKind = b.getShadeKey();
-		if (sameKind != otherKind)
-			return sameKind < otherKind ? a : b;
-		// Final tie-break on the green channel alone; a full tie returns a.
-		sameKind = Color.green(a.getColor()) & 0xFF;
-		otherKind = Color.green(b.getColor()) & 0xFF;
-		return sameKind <= otherKind ? a : b;
+		// A full tie returns a.
+		return compareStrength(a, b) >= 0 ? a : b;
+	}
+
+	/**
+	 * Positive when a is stronger, negative when b is, and 0 on a full tie. Neither line may be
+	 * null.
+	 */
+	private static int compareStrength(BorderLine a, BorderLine b) {
+		int order = Integer.compare(a.getWeight(), b.getWeight());
+		if (order == 0)
+			order = Integer.compare(toBaseKind(a.getKind()),
+			        toBaseKind(b.getKind()));
+		// From here on the lower value is the stronger one, so b is passed first.
+		if (order == 0)
+			order = Integer.compare(b.getTintKey(), a.getTintKey());
+		if (order == 0)
+			order = Integer.compare(b.getShadeKey(), a.getShadeKey());
+		// Final tie-break on the green channel alone.
+		if (order == 0)
+			order = Integer.compare(Color.green(b.getColor()) & 0xFF,
+			        Color.green(a.getColor()) & 0xFF);
+		return order;
 	}
 
 	/**
@@ -167,70 +174,28 @@
 	public static int toBaseKind(int kind) {
 
 		switch (kind) {
-			case 1 :
-				return 1;
-			case 2 :
-				return 2;
-			case 3 :
-				return 3;
+			case 4 :
+				return 0;
 			case 5 :
 				return 1;
 			case 6 :
 				return 4;
 			case 7 :
 				return 5;
-			case 8 :
-				return 8;
-			case 9 :
-				return 9;
-			case 10 :
-				return 10;
-			case 11 :
-				return 11;
-			case 12 :
-				return 12;
-			case 13 :
-				return 13;
-			case 14 :
-				return 14;
-			case 15 :
-				return 15;
-			case 16 :
-				return 16;
-			case 17 :
-				return 17;
-			case 18 :
-				return 18;
-			case 19 :
-				return 19;
-			case 20 :
-				return 20;
-			case 21 :
-				return 21;
-			case 22 :
-				return 22;
-			case 23 :
-				return 23;
-			case 24 :
-				return 24;
-			case 25 :
-				return 25;
-			case 26 :
-				return 26;
-			case 27 :
-				return 27;
 			default :
-				return 0;
-		}
-	}
-
-	/**
-	 * Kinds 6 and 7 always weigh 1. Any other kind weighs its base kind times this object's own
-	 * sizeEighths field.
+				return kind >= 1 && kind <= 27 ? kind : 0;
+		}
+	}
+
+	/**
+	 * Kinds 6 and 7 always weigh 1. Any other kind weighs its base kind times the stored width,
+	 * which an inheriting line takes from its root ancestor.
 	 */
 	public final int getWeight() {
-		return getKind() == 6 || getKind() == 7 ? 1
-		        : toBaseKind(getKind()) * sizeEighths;
+		int kind = getKind();
+		if (kind == 6 || kind == 7)
+			return 1;
+		return toBaseKind(kind) * getRootLine().sizeEighths;
 	}
 
 	/**
@@ -369,30 +334,37 @@
 	}
 
 	public final app.codec.Color2 getStyle() {
+		return getRootLine().style;
+	}
+
+	public boolean isSet() {
+		return getKind() != 0;
+	}
+
+	public final boolean isValidKind() {
+		return getKind() >= 0 && getKind() <= 27;
+	}
+
+	public final boolean hasParent() {
+		return parent != null;
+	}
+
+	/**
+	 * Throws ClassCastException when the property at parentIndex is not a BorderLine.
+	 */
+	public final BorderLine getParent() {
+		return (BorderLine) parent.getProperty(parentIndex);
+	}
+
+	/**
+	 * Follows the parent chain to the line that holds its own values, which is this object when it
+	 * has no parent. The raw fields of the returned line are the effective ones.
+	 */
+	private BorderLine getRootLine() {
 		BorderLine line = this;
 		while (line.hasParent())
 			line = line.getParent();
-
-		return line.style;
-	}
-
-	public boolean isSet() {
-		return getKind() != 0;
-	}
-
-	public final boolean isValidKind() {
-		return getKind() >= 0 && getKind() <= 27;
-	}
-
-	public final boolean hasParent() {
-		return parent != null;
-	}
-
-	/**
-	 * Throws ClassCastException when the property at parentIndex is not a BorderLine.
-	 */
-	public final BorderLine getParent() {
-		return (BorderLine) parent.getProperty(parentIndex);
+		return line;
 	}
 
 	/**
@@ -432,11 +404,7 @@
 	}
 
 	public final boolean isHidden() {
-		BorderLine line = this;
-		while (line.hasParent())
-			line = line.getParent();
-
-		return line.hidden;
+		return getRootLine().hidden;
 	}
 
 	/**
@@ -469,14 +437,13 @@
 		// beforeChange runs before any field is touched, even when there is no parent.
 		beforeChange();
 		if (hasParent()) {
-			BorderLine source = getParent();
-			assign(source);
+			// Looked up first, because assign replaces the parent that the chain starts from.
+			BorderLine root = getRootLine();
+			assign(getParent());
 			// The width and text distance are taken from the root ancestor, because assign copied
 			// only the direct parent's raw fields.
-			while (source.hasParent())
-				source = source.getParent();
-			sizeEighths = source.sizeEighths;
-			textDistance = source.textDistance;
+			sizeEighths = root.sizeEighths;
+			textDistance = root.textDistance;
 			// Cleared last, because assign copied the source's parent back into this object.
 			parent = null;
 		}
